The encryption helper only accepts and returns text. Anything binary that the app wants to keep encrypted on the device, such as an image or a serialized cache entry, has to be turned into text first. It is then turned into text again when it is sealed, so it takes far more space than it needs. Please let callers encrypt and decrypt binary content directly, getting raw bytes back, with a result that tells failure apart from empty content. Existing text callers must keep getting the same results, and everything already stored must stay readable.

Today encrypt takes a String, seals its UTF-8 bytes and returns Base64 of the IV followed by the sealed bytes. decrypt undoes this and always ends in a String. The work in the middle is done on byte arrays, but neither end lets a caller pass or receive one. The limitation comes purely from the signatures and the conversions at the edges, not from the cipher.

That matters because the class comment lists cache files among the things it protects, and cached content is often not text. A caller with raw bytes has two choices now. Decoding them as UTF-8 is lossy: the two bytes FF D8 become two replacement characters, which encode to six bytes, and the originals are gone. The safe choice is to Base64 the content first. The cache store already does something like this when it passes the text from encryptObject to encrypt, so its payload is Base64 encoded twice.

The cost is easy to work out. Take 3,000 bytes of content and the usual 128-bit tag. The first Base64 pass gives 4,000 characters, sealing adds a 12-byte IV and a 16-byte tag to make 4,028 bytes, and the second pass gives 5,372 characters. With a byte-level entry point, the same content becomes 3,028 bytes, which can go straight into a file.

I add encryptBytes and decryptBytes and make the text methods thin wrappers around them. Writing a second pair of cipher routines next to the existing ones would leave two copies of the IV handling and offset arithmetic, which could drift apart. With one implementation the layout is defined once: the text form is exactly the Base64 of the byte form. I say so in the class comment, because it lets a caller convert between the two without touching the key.

The failure value needs thought. The text methods use "" for empty input and for every failure, and callers such as the login code rely on getting a String back, so I leave that alone. For bytes, returning an empty array on failure would make an empty file look the same as a damaged one. I return null for failure instead and seal an empty array like any other content. With a 128-bit tag, an empty array becomes 28 bytes, and opening those gives an empty array again. The wrappers translate null to "", so the distinction never reaches text callers.

For ordinary text nothing changes. "abc" is 3 bytes, the sealed part is 19 and the array with the IV is 31, which is 44 characters of Base64 both now and afterwards. Going back, decrypt decodes to 31 bytes, which is more than IV_LENGTH, and opens the 19 bytes from offset 12 to get "abc". The characters differ from run to run because the IV is random, so it is the length and the round trip that can be compared. Values stored earlier have this same layout and still open.

Malformed text needs separate care. At present Base64.decode sits inside the large try in decrypt, so the IllegalArgumentException it throws for an input like "A" is logged as "decrypt failed: " and turned into "". Once the cipher work moves out, decoding happens before decryptBytes is called, so decrypt needs its own catch with the same message and the same result. One small difference follows: the key is no longer fetched before such text is rejected. The returned value is the same, and the next valid call fetches the key anyway.

The short-input check keeps its exact bound. Now, an array of 12 bytes or fewer gives "" because of in.length <= IV_LENGTH. Afterwards, decryptBytes returns null for the same lengths and decrypt maps that to "". An array of 13 bytes still reaches the cipher, fails there for want of a full tag and goes through the catch. I keep the key check in the same condition, so a missing key is handled as before.

I considered moving the cache store's object path to the byte form as part of this, but its entries are already on devices in the doubly encoded form. Switching would need a way to recognise the old entries, and that decision belongs with the code that reads and writes those files. Offering the byte form here changes no stored data by itself.

Tests should pin down a byte round trip over all 256 values, an empty array that returns empty rather than null, and null for null input, for a 12-byte array and for a sealed array with one byte flipped. They should also check that both forms interoperate: Base64 of encryptBytes output opens with decrypt, and the decoded output of encrypt opens with decryptBytes. Finally, decrypt("A") and decrypt("") should both still give "".

@@ -22,7 +22,8 @@
  * Encrypts what the app keeps on the device (tokens, user details, cache files) with AES-GCM under
  * a key made once per install, and turns serializable objects into text and back.
  * <p>
- * A ciphertext is Base64 of a random 12-byte IV followed by the sealed bytes.
+ * A ciphertext is Base64 of a random 12-byte IV followed by the sealed bytes. Binary content gets
+ * the same layout as raw bytes, without the Base64.
  */
 public class CipherUtils {
     public static final String TAG = "CipherUtils";
@@ -68,23 +69,35 @@
         if (TextUtils.isEmpty(plain)) {
             return "";
         }
+        byte[] sealed = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return sealed == null ? "" : Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * The ciphertext of binary content as raw bytes, an empty array being sealed like any other;
+     * null for null or when no key can be had
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             SecretKeySpec spec = key();
             if (spec == null) {
-                return "";
+                return null;
             }
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             Log.e(TAG, "encrypt failed: " + e.getMessage());
-            return "";
+            return null;
         }
     }
 
@@ -95,19 +108,36 @@
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
+        byte[] in;
+        try {
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed: " + e.getMessage());
+            return "";
+        }
+        byte[] plain = decryptBytes(in);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The content encryptBytes sealed, which may be an empty array; null when the bytes are null,
+     * too short, not ours or tampered with, or when no key can be had
+     */
+    public static byte[] decryptBytes(byte[] in) {
+        if (in == null) {
+            return null;
+        }
         try {
             SecretKeySpec spec = key();
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             if (spec == null || in.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed: " + e.getMessage());
-            return "";
+            return null;
         }
     }
 
